When the collection row is built, the currency code always comes from the purchase price whenever a price exists, even if that price has no currency code. A market value priced in USD is then stored with no currency. A partial update of a price without a code also wipes the currency already stored. The stored code should be the first one actually given, and a partial update should keep the stored code when none is given.

Today getContentValues picks the Money that supplies the currency before it looks at the code itself. currencySource is the price whenever the price is non-null, and only otherwise the market value. The code is then passed through Utils.nullifyEmpty and written whenever allFields is set or currencySource is non-null. That choice ignores whether the chosen Money has a usable code. Take a price of 20 with an empty code and a market value of 30 USD. The price wins, nullifyEmpty turns the empty code into null, and CURRENCYCODE is stored as null. The USD given with the value is lost. On read, readGameFromCursor then builds both Money objects from that null code.

The partial-update path has a second, related flaw. For partial updates the file's own rule is that only fields that are set get written, so the stored values of the others survive. Here the guard only checks that a source Money exists, not that it carries a code. A partial update with a price of 20 and an empty code, and no market value, therefore puts CURRENCYCODE as null. This clears a currency the row already had, which is exactly what a partial update must not do.

I want to resolve the code first and decide on writing afterwards. A small private helper returns the price's code when it is non-empty after nullifyEmpty. Otherwise it returns the market value's code the same way, or null. The write is then guarded by allFields or a non-null resolved code. This fits how the other columns in the method work: PRICE, MARKET_VALUE and DIFFICULTY are skipped in a partial update when they have nothing to say, and cleared to null only with allFields. I considered keeping currencySource and just adding an emptiness check to the condition. That would fix the partial update but still drop the market value's USD in the mixed case, so resolving per code is the better fit. The shared single CURRENCYCODE column stays as it is. When both codes are set, the price's code still wins, so the stored format and the read side are unchanged.

With the new lines, price 20 with an empty code and value 30 USD store USD in both modes. A price of 20 with an empty code alone writes no currency in a partial update, so the stored code survives. With allFields it writes null, as before. When both Money objects are null, nothing changes: a partial update skips the column and allFields clears it. A price of 12.5 EUR with a value of 30 USD still stores EUR. The comment above the currency write needs updating to describe empty codes being skipped.

A test should insert a game with an empty-code price and a USD market value, fetch it, and check that the market value's currency is USD. A second test should partially update a game stored with EUR, passing a price without a code, and confirm the row still reads back EUR.

@@ -110,12 +110,15 @@
         if (allFields || marketValue != null) {
             values.put(OwnedGameColumns.MARKET_VALUE, marketValue != null ? marketValue.getAmount() : null);
         }
-        // The currency comes from the price, or else from the market value. For example, price
-        // null and value 30 USD stores USD. With both set, the price's code is stored and serves
-        // both amounts when read back.
-        final Money currencySource = price != null ? price : marketValue;
-        if (allFields || currencySource != null) {
-            values.put(OwnedGameColumns.CURRENCYCODE, currencySource != null ? Utils.nullifyEmpty(currencySource.getCurrencyCode()) : null);
+        // The currency comes from the price, or else from the market value, skipping a Money whose
+        // code is empty. For example, price null and value 30 USD stores USD, and so does a price
+        // with an empty code next to a value of 30 USD. With both codes set, the price's code is
+        // stored and serves both amounts when read back.
+        final String currencyCode = getCurrencyCode(price, marketValue);
+        // In a partial update a missing code leaves the stored one alone; with allFields it clears
+        // the column to null.
+        if (allFields || currencyCode != null) {
+            values.put(OwnedGameColumns.CURRENCYCODE, currencyCode);
         }
 
         putString(values, allFields, OwnedGameColumns.DATE_PURCHASED, ownedGame.getDatePurchased());
@@ -153,6 +156,16 @@
         }
     }
 
+    private static String getCurrencyCode(Money price, Money marketValue)
+    {
+        // The first non-empty code wins, the price before the market value; null if neither has one.
+        final String priceCode = price != null ? Utils.nullifyEmpty(price.getCurrencyCode()) : null;
+        if (priceCode != null) {
+            return priceCode;
+        }
+        return marketValue != null ? Utils.nullifyEmpty(marketValue.getCurrencyCode()) : null;
+    }
+
     private static void putString(ContentValues values, boolean allFields, String column, String value)
     {
         // Strings that Utils.isEmpty reports as empty are skipped unless allFields is set.
